When the block toggle is on, a card with a confirmed, enabled temporary block shows our fixed "blocked" label only if the profile also has a pending activation. Without an activation, the same block gives the blocked status but keeps whatever status label the profile carries. The wording of one card state should not depend on an unrelated activation. Please extend the fixed label to every confirmed temporary block while the toggle is on, with or without an activation. Statuses and styles must stay as they are, and every other profile must keep its own label.

The label starts out as the raw text from the profile's statusLabel, and exactly one place ever swaps it for the string resource card_status_blocked. That place sits inside the check for a present activation. There the mapper asks whether the block toggle is on, whether the block status is TEMP_BLOCK and whether hasValidIcon accepts the profile. If all three hold, it sets the blocked status, the fixed label and the blocked style. A profile with no activation never reaches that question.

The status itself does not suffer from this. The comment above the first branch says that any block status other than NONE, TEMP_BLOCK included, gives BLOCKED, so a temporarily blocked card without an activation is already blocked in status and style. Only the wording differs. The fixed text belongs to the temporary block, yet its use is tied to the activation, and that nesting is the whole cause.

Take a profile with blockStatus TEMP_BLOCK, blocking settings that are enabled and confirmed, statusLabel "Temporarily locked", no activation, and the toggle on. Today it maps to CardStatus.BLOCKED, CardStatusStyle.BLOCKED and StatusText.Raw("Temporarily locked"). Afterwards the status and style are the same, but the text is StatusText.Resource(R.string.card_status_blocked). Give that profile an activation and it yields BLOCKED with the resource text both today and afterwards, so the two cases finally agree.

I could copy the three-part condition into a second branch for profiles without an activation, but then two copies would have to be kept in step. I prefer to answer the question once, near the top of mapStatus, and let both the label and the activation step use that answer. The condition gets its own small helper, isConfirmedTempBlock, next to isTempBlock, with the three checks in the order they have now. The label then becomes a single choice between resource and raw text, and it no longer needs to be a var.

With the answer known early, the activation step shrinks. It only has to turn the status into ACTIVATE when an activation is present and no confirmed temporary block applies. The present code assigns BLOCKED again in the temporary block case, but that is redundant: the helper can be true only when the block status is TEMP_BLOCK, which is not NONE, so the first branch has already assigned the blocked status and style. Leaving them alone gives the same result, and a short comment should say so, because the reliance is easy to miss.

The neighbouring cases must not move. With the toggle off, a temporary block plus an activation still becomes ACTIVATE with the raw label, and without an activation it stays BLOCKED with the raw label. The same goes for a temporary block that is not both enabled and confirmed. A block status that is neither NONE nor TEMP_BLOCK never satisfies the helper, so it keeps its raw label, and an activation still overrides it as it does now. I do not want to widen the fixed text to those blocks, since the profile's own label may say something more specific there.

One side effect deserves a mention. The block toggle is read today only when an activation is present, whereas it will now be read for every profile that is mapped. That is probably a cheap lookup, but if reading it records an exposure somewhere, that is worth checking. I keep the toggle as the first check, so with it off the block status and blocking settings are not examined for this purpose at all. The header comment also has to change, because it describes the fixed label as something that happens only when an activation is overridden.

Tests should pin down the new case first: toggle on, confirmed and enabled temporary block, no activation, expecting the blocked status and style with the resource label. Next to it I want the same profile with an activation, to show that both give the same status, style and text. Then come the negatives: the toggle off, the block unconfirmed, and a different block status, each with and without an activation, all expecting the raw label. The activated ones among them should still come out as ACTIVATE.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment profile into a card status model, running the mapping on the injected
  * dispatcher. The base status comes from the block status and, when there is no block, from the
- * activity state. A present activation then overrides that status. It becomes an activation status
- * unless the block toggle is on and a confirmed, enabled temporary block applies, in which case it
- * becomes blocked with a fixed resource label. The model's flag needs both the other toggle and
- * the profile's own settings flag.
+ * activity state. A present activation then turns that status into an activation status, unless
+ * the block toggle is on and a confirmed, enabled temporary block applies, in which case it stays
+ * blocked. Such a temporary block also gets a fixed resource label in place of the profile's own,
+ * with or without an activation. The model's flag needs both the other toggle and the profile's
+ * own settings flag.
  */
 package o
 
@@ -27,7 +28,14 @@
     private fun mapStatus(paymentProfile: PaymentProfile): CardStatusModel {
         var addressLocation: CardStatus
         var statusStyle: CardStatusStyle
-        var fromId: StatusText = StatusText.Raw(paymentProfile.statusLabel)
+        // Decided once, so that the label and the activation step below always agree. This is the
+        // only case that swaps the raw label for a resource string.
+        val confirmedTempBlock = isConfirmedTempBlock(paymentProfile)
+        val fromId: StatusText = if (confirmedTempBlock) {
+            StatusText.Resource(R.string.card_status_blocked)
+        } else {
+            StatusText.Raw(paymentProfile.statusLabel)
+        }
         // Any block status other than NONE, TEMP_BLOCK included, gives BLOCKED here. A null
         // activity state counts as active, since only INACTIVE matches.
         if (isNoneStatus(paymentProfile)) {
@@ -42,19 +50,11 @@
             addressLocation = CardStatus.BLOCKED
             statusStyle = CardStatusStyle.BLOCKED
         }
-        // A pending activation replaces the status above, unless it counts as a temporary block
-        if (hasFlag(paymentProfile)) {
-            // All three checks must pass: the toggle is enabled, the block status is TEMP_BLOCK,
-            // and the blocking settings are enabled and confirmed. This is the only branch that
-            // swaps the raw label for a resource string.
-            if (hasBlockFlag() && isTempBlock(paymentProfile) && hasValidIcon(paymentProfile)) {
-                addressLocation = CardStatus.BLOCKED
-                fromId = StatusText.Resource(R.string.card_status_blocked)
-                statusStyle = CardStatusStyle.BLOCKED
-            } else {
-                addressLocation = CardStatus.ACTIVATE
-                statusStyle = CardStatusStyle.ACTIVATE
-            }
+        // A pending activation replaces the status above, unless a confirmed temporary block
+        // applies. Such a block is never NONE, so it has already been given BLOCKED above.
+        if (hasFlag(paymentProfile) && !confirmedTempBlock) {
+            addressLocation = CardStatus.ACTIVATE
+            statusStyle = CardStatusStyle.ACTIVATE
         }
         // The toggle is checked first, so the settings flag is read only when the toggle is on. A
         // null flag value counts as false.
@@ -83,6 +83,14 @@
     }
 
     /**
+     * All three checks must pass: the toggle is enabled, the block status is TEMP_BLOCK, and the
+     * blocking settings are enabled and confirmed.
+     */
+    private fun isConfirmedTempBlock(paymentProfile: PaymentProfile): Boolean {
+        return hasBlockFlag() && isTempBlock(paymentProfile) && hasValidIcon(paymentProfile)
+    }
+
+    /**
      * Null blocking settings, or a null enabled or confirmed value, all count as false.
      */
     private fun hasValidIcon(paymentProfile: PaymentProfile): Boolean {
